The home screen repeats work whose result has not changed. While the list scrolls, its white background is set again on every scroll event, even after it has become fully opaque. The banner fade is recalculated when neither the app bar offset nor its range has moved. Each time module data arrives, the same beans are serialized several times to decide whether the tabs need rebuilding, and again when they do. Please remove this redundant work from scrolling and data loading, so that both stay cheap. The fades, the tabs and the module pages must look and behave as they do now.

The scroll callback is the hottest code here, because `onScrolled` runs for every movement of the list. Once `scrollHeight` is positive, each call computes `gradientRatio` and passes it to `setRecyclerSolidColorRadius`, whether or not the value differs from the previous one. That helper probably builds or updates a background drawable and invalidates the list, so a repeated call costs more than the arithmetic before it.

The waste is worst where users spend most of their time, below the fade. With `scrollHeight` at 200 and `scrollYCount` going through 350, 380 and 410, the ratio is `1f` each time, and the present code sets the same opaque background three times. With the last applied ratio remembered, only the first event that reaches `1f` sets it, and the following ones do nothing to the background. Inside the fade there is a smaller gain. The ratio is kept to two decimals, and one pixel out of 200 is only 0.005, so some neighbouring positions produce the same value and need no new background.

I compare the computed ratio rather than `scrollYCount`, because the ratio is what the background depends on. It also handles a change of `scrollHeight` between two events: the next event computes against the new height and applies the result if it differs. An early exit based only on having passed `scrollHeight` would need extra handling for that case, and it would miss the repeated values inside the fade. The division stays in `StringUtil.divide`, since its rounding mode is not something I want to reproduce by hand and risk shifting an alpha by 0.01.

The remembered ratio belongs next to `scrollYCount`, as a local captured by the scroll listener. A fragment field could outlive the view, and a newly created list would then be taken for one that already has its background. As a local, it starts afresh whenever the listener is installed, just as the scroll count does. Its initial value is `Float.NaN`, which differs from every real ratio, so the first event with a positive `scrollHeight` always applies its background. Starting from `0f` would wrongly skip a first ratio of 0, and a negative marker could in theory coincide with a ratio from a negative count.

The app bar branch has a related but milder problem. The listener divides and assigns the banner alpha on each callback, and an `AppBarLayout` can report the same offset more than once, for example around layout passes. Here the inputs are two plain integers, so I compare those and avoid the division as well as the assignment. The range has to be part of the comparison: at offset -150 a range of 300 gives alpha 0.5, but if the range grows to 600 the same offset must give 0.75. Remembering only the offset would leave the banner at the old alpha.

The assumption behind both checks is that nothing else changes the list background or the banner alpha while these listeners are active. Today a repeated callback would overwrite such a change, and afterwards it would not. I think this is safe, but the banner's own code is worth a quick look to confirm that it does not animate its own alpha.

The data path repeats work in another way. When the sizes match, `setHeaderData1` serializes all of `mHList` and all of the incoming list merely to compare them. If they differ, it serializes every incoming bean once more for the module fragments. For four modules of which one has changed, that is twelve bean serializations. Serializing each incoming bean once and keeping those strings brings it to four, and an unchanged delivery of four drops from eight to four. When the sizes differ, the count stays at one serialization per bean, because the rebuild needs those strings anyway.

Storing the strings instead of the beans is what makes this possible. List equality covers both the size and the order, so the separate size check is no longer needed, and the fragments receive the same JSON under the `data` key. Comparing the beans directly would depend on `HomeRecommendBean` having a complete `equals`, which I would have to verify, whereas JSON is already the criterion in use.

There is one subtle difference. `mHList` holds references, so a bean modified in place and delivered again compares equal to itself today. The stored strings are a snapshot, so that case would now rebuild the tabs, which matches the purpose of the comparison. It probably does not arise if each load produces fresh beans, and I see no reason to preserve it.

Tests should pin down the boundaries. Scrolling from above to below 200 and back must set the opaque background once and then resume the fade at the right ratio. A changed range at a constant offset must update the banner alpha. On the data side, an identical second delivery must keep the existing pager adapter, while a changed title or a changed order at the same size must rebuild it.

@@ -81,10 +81,11 @@
         ItemRecommendFooter2Binding.inflate(layoutInflater)
     }
     /**
-     * Copy of the horizontal list the tabs were last built from, which setHeaderData1 compares
-     * against to skip needless rebuilds.
-     */
-    private val mHList = ArrayList<HomeRecommendBean>()
+     * JSON form of each horizontal bean the tabs were last built from, in tab order.
+     * setHeaderData1 compares new data against it to skip needless rebuilds, so the old beans
+     * never have to be serialized again.
+     */
+    private var mHJsonList: List<String?> = emptyList()
     /**
      * True for the first load and set to false by pull-to-refresh; the value is passed on to
      * loadHomeRecommend.
@@ -157,22 +158,33 @@
             initRecord()
         }
         if (userLevel == 3 && safeLevel == 3) {
+            // The offset and range the banner alpha was last computed from. The same offset can be
+            // reported repeatedly, and the alpha changes only when one of these two does.
+            var lastOffset = Int.MIN_VALUE
+            var lastScrollRange = -1
             // 监听 AppBarLayout 的偏移量
             binding.heightHomeFragmentAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                //处理完滑动再处理透明度
-                val totalScrollRange = appBarLayout.totalScrollRange * 1f
-                // The ratio is the offset's absolute value over the scroll range, to two decimals.
-                // For example, range 300 and offset -150 give 0.5, so the banner alpha is 0.5;
-                // fully collapsed gives alpha 0.
-                val gradientRatio = StringUtil.divide(abs(verticalOffset), totalScrollRange, 2)
-                val alphaUnmber = 1f - gradientRatio
-                // 更新背景颜色
-                binding.heightHomeFragmentBanner.alpha = alphaUnmber
+                val scrollRange = appBarLayout.totalScrollRange
+                if (verticalOffset != lastOffset || scrollRange != lastScrollRange) {
+                    lastOffset = verticalOffset
+                    lastScrollRange = scrollRange
+                    //处理完滑动再处理透明度
+                    // The ratio is the offset's absolute value over the scroll range, to two
+                    // decimals. For example, range 300 and offset -150 give 0.5, so the banner
+                    // alpha is 0.5; fully collapsed gives alpha 0.
+                    val gradientRatio = StringUtil.divide(abs(verticalOffset), scrollRange * 1f, 2)
+                    val alphaUnmber = 1f - gradientRatio
+                    // 更新背景颜色
+                    binding.heightHomeFragmentBanner.alpha = alphaUnmber
+                }
             })
         } else {
             // Sums every dy since the listener was added, tracking how far the list has scrolled
             // from its top.
             var scrollYCount = 0
+            // Ratio the list background was last set with. NaN differs from every ratio, so the
+            // first one is always applied.
+            var appliedRatio = Float.NaN
             binding.heightHomeFragmentListView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -192,10 +204,14 @@
                         val gradientRatio =
                             if (scrollYCount < scrollHeight) //处理完滑动再处理透明度
                                 StringUtil.divide(scrollYCount, scrollHeight, 2) else 1f
-                        // 更新背景颜色
-                        binding.heightHomeFragmentListView.setRecyclerSolidColorRadius(
-                            R.color.colorWhite, gradientRatio
-                        )
+                        // Past scrollHeight the ratio stays at 1, so the background is left alone.
+                        if (gradientRatio != appliedRatio) {
+                            appliedRatio = gradientRatio
+                            // 更新背景颜色
+                            binding.heightHomeFragmentListView.setRecyclerSolidColorRadius(
+                                R.color.colorWhite, gradientRatio
+                            )
+                        }
                     }
                 }
             })
@@ -267,25 +283,25 @@
      * 横向列表内容变化时重建顶部的标签和页面
      */
     private fun setHeaderData1(list: ArrayList<HomeRecommendBean>) {
-        // The rebuild happens only when the size differs or the JSON form of the new list differs
-        // from the stored copy.
-        if (mHList.size != list.size || JsonUtils.toJson(mHList) != JsonUtils.toJson(list)) {
+        // Each bean is serialized once. The strings decide whether a rebuild is needed and, if it
+        // is, are also what the module fragments receive.
+        val jsonList = list.map { bean -> JsonUtils.toJson(bean) }
+        if (mHJsonList != jsonList) {
             val context = binding.heightHomeFragmentTopLayout.context
             val pagerList = ArrayList<String>()//TAB
             val dataList = ArrayList<Fragment>()//内容
             // This local pager adapter shadows the class's list adapter within this method.
             val adapter = Vp2FragmentAdapter(this)
-            mHList.clear()
-            for (bean in list) {
+            mHJsonList = jsonList
+            for ((index, bean) in list.withIndex()) {
                 pagerList.add(bean.title)
-                mHList.add(bean)
-                // Each bean is serialized to JSON and handed to a fragment built for the module
-                // route under the key "data".
+                // The bean's JSON is handed to a fragment built for the module route under the
+                // key "data".
                 dataList.add(
                     aRouterFragment(
                         "/ask/homeModuleLayoutFragment",
                         "data",
-                        JsonUtils.toJson(bean)
+                        jsonList[index]
                     )
                 )
             }
